A certificate password that arrives from JSON is accepted by validate as long as both byte fields are present, even if the bytes cannot be decoded or the private key belongs to a different certificate. Broken material then fails quietly: getPassword returns null, and the PKCS12 export builds a keystore from whatever survived decoding. Validation should decode both parts and confirm that they form a key pair. It should report which part is wrong. The export should refuse material that does not validate, throwing the validation result instead of producing a keystore.

Today validate only counts fields. It sets certificateCount and privateKeyCount from whether encodedCertificate and encodedPrivateKey are null. When both are non-null it returns Result.SUCCESS. It never checks that the bytes are a certificate, that the key bytes are a PKCS#8 key of the stored keyAlgorithm, or that the two belong together. The validate Javadoc describes a "JSON password object" that is created independently, so these bytes can come from anywhere. They are not always produced by the constructor from a live CertificateEntry.

The decoding lives only in createCertificateReader, and it wraps everything in catch (Exception ignored) and returns an empty reader. For getPassword that behaviour is acceptable, because the method is documented as nullable and returning null for unusable material is reasonable. For getKeyStoreAsPKCS12Stream it is not. The export calls createCertificateReader, hands the possibly empty reader to getKeystore and stores the result. A decode failure therefore never reaches the caller as an error. What reaches the caller is whatever getKeystore makes of an empty reader, probably an empty PKCS12. Its failure then shows up much later, far from the cause.

There is a second weakness in the constructor. It records certificateFormat from x509Certificate.getPublicKey().getFormat(). That is the encoding name of the public key, not the certificate type. For ordinary keys both happen to be "X.509", but the value depends on how the key provider implements getFormat. createCertificateReader passes it straight to CertificateFactory.getInstance. The certificate's own getType() is the value that method actually needs. It yields "X.509" for every X509Certificate, so stored JSON for existing material keeps the same string and nothing saved elsewhere changes meaning.

I want validate to become the single place where the stored material is judged. The presence checks stay first and in the same order, so the three outcomes for missing parts are untouched. Both missing gives PDF_CERTIFICATE_KEYPAIR_MISSING, only the key gives PDF_CERTIFICATE_CERTIFICATE_FAILURE, and only the certificate gives PDF_CERTIFICATE_PRIVATE_KEY_FAILURE. A certificate-only password is therefore still rejected with the private key error, as before. When both are present, validate now decodes the certificate. If that fails it returns PDF_CERTIFICATE_CERTIFICATE_FAILURE built with the CertificateException as cause. It then decodes the key, and if that fails it returns PDF_CERTIFICATE_PRIVATE_KEY_FAILURE with the NoSuchAlgorithmException or InvalidKeySpecException as cause. Finally it checks the pairing and returns PDF_CERTIFICATE_KEYPAIR_FAILURE if the key does not belong to the certificate. Result.build with an exception argument is already used in the export for exactly this kind of wrapping, so the causes travel in the established way.

To avoid two copies of the decoding logic, I pull it out of createCertificateReader into decodeCertificate and decodePrivateKey. Both throw checked exceptions instead of swallowing them. createCertificateReader keeps its forgiving contract by calling them inside its existing catch-all, so getPassword behaves as it does now. validate calls the same helpers and turns their exceptions into results. decodeCertificate also replaces the unchecked cast to X509Certificate with an instanceof test that throws a CertificateException. A factory for some other format then produces a proper certificate failure instead of a ClassCastException. A null certificateFormat or keyAlgorithm, which JSON can deliver, is reported the same way instead of as a NullPointerException from getInstance.

For the pairing check I considered comparing key parameters directly, such as the RSA modulus of an RSAPrivateCrtKey against the RSAPublicKey. That only works per key type and not at all for EC private keys without extra math. A sign-and-verify round trip works for any algorithm the platform can sign with. It signs the certificate's own encoding with the private key and verifies with the certificate's public key, so no extra constant is needed. Before that, a cheap comparison of the two getAlgorithm names rejects an RSA key stored next to an EC certificate without touching Signature at all.

The signature name has to be derived from the key algorithm. signatureAlgorithmFor maps RSA to SHA256withRSA, EC or ECDSA to SHA256withECDSA and DSA to SHA256withDSA, compared case-insensitively via Locale.ROOT. Anything else falls back to the key algorithm name itself, which covers EdDSA-style keys where the two names coincide. If no Signature exists for that name, the pairing cannot be decided in either direction. I accept the pair rather than reject usable material on a platform gap. A mismatched RSA key can make verify throw a SignatureException about the signature length instead of returning false, so I catch that around verify and treat it as a mismatch. Any other GeneralSecurityException from initSign, sign or initVerify becomes PDF_CERTIFICATE_KEYPAIR_FAILURE with the exception attached.

The export then uses this. getKeyStoreAsPKCS12Stream calls validate before opening its output stream. If the result is not successful it throws new ResultException(validation), with the same Result validate would have returned, using the isSuccess check callers already rely on. That is a behaviour change callers can notice. Material that is incomplete, undecodable or mismatched now makes the export throw instead of yielding a keystore built from an empty or partial reader. The existing catch around building and storing the keystore stays, with its PDF_CERTIFICATE_KEYPAIR_FAILURE wrapping, for failures that occur after validation.

Take a JSON object whose encodedCertificate is the two bytes 0x01 0x02 and whose encodedPrivateKey is a valid RSA PKCS#8 key. Under the present lines validate returns Result.SUCCESS because both fields are non-null. getPassword returns null because generateCertificate throws inside the catch-all, and the export stores whatever getKeystore builds from an empty reader. Under the new lines validate returns PDF_CERTIFICATE_CERTIFICATE_FAILURE carrying the CertificateException, and the export throws a ResultException with that same result.

Now take a real certificate stored next to a valid RSA key from a different key pair. Today both decode, validate returns SUCCESS, and the export writes a keystore whose key entry pairs a foreign key with the certificate. Anything signed with it would not verify against that certificate. With the change, decoding succeeds and the algorithm names both read RSA. The signature made with the foreign key fails verification against the certificate's public key, either by verify returning false or by the caught SignatureException. validate returns PDF_CERTIFICATE_KEYPAIR_FAILURE and the export throws it.

The round trip that already exists in the program's tests must keep working. A password is built from a signer entry with the password "pw", it validates successfully, and it is copied through JSON. The copy reports isSet, returns the same X509Certificate from getPassword, and its PKCS12 stream loads with "pw". The certificate and key there come from one key pair, so the new pairing check passes and the export proceeds. certificateFormat on the copy is "X.509" under both the old and the new constructor logic. The certificate-only case still stops at the presence check with PDF_CERTIFICATE_PRIVATE_KEY_FAILURE before any decoding is attempted.

Several comments become false and need mending. The class header says validate reports which part is missing; it now also decodes and checks the pairing, and the export validates first. The validate example comment ends with "both present gives SUCCESS", which no longer holds unconditionally. The constructor comment describes the public key's encoding format name. The export's Javadoc and inline comment should say that invalid material is rejected with the validation result. The comment on the missing private key in the constructor stays correct, since validate still reports the private key failure for that state.

Tests should cover four things. Certificate bytes that fail to parse must yield the certificate failure with a cause. Key bytes that are not PKCS#8 for the stored keyAlgorithm must yield the private key failure. A key from a second generated key pair must yield the key pair failure from both validate and getKeyStoreAsPKCS12Stream. An RSA key next to an EC certificate must be rejected by the algorithm-name comparison. The existing matched-pair round trip should keep passing unchanged, which pins down that correct material is not rejected by the new checks.

@@ -3,7 +3,9 @@
  * decode them, in fields that Jackson can map through @JsonProperty. The constructors fill these
  * fields from a CertificateReader. createCertificateReader rebuilds a CertificateEntry from the
  * bytes whenever one is needed, which getPassword and the PKCS12 export both rely on. validate
- * reports which part is missing, and the keystore password protects the exported PKCS12 data.
+ * reports which part is missing, and also decodes both parts and checks that the private key
+ * belongs to the certificate. The PKCS12 export runs validate first and refuses incomplete or
+ * broken material; the keystore password protects the exported PKCS12 data.
  */
 package net.mimefen.password;
 
@@ -14,16 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 
 import net.mimefen.result.Result;
 import net.mimefen.result.ResultException;
@@ -95,9 +104,9 @@
         try {
             this.aliasName = certificateEntry.getAliasName();
             this.encodedCertificate = x509Certificate.getEncoded();
-            // Records the public key's encoding format name; createCertificateReader later uses
-            // this name to pick the CertificateFactory.
-            this.certificateFormat = x509Certificate.getPublicKey().getFormat();
+            // Records the certificate type ("X.509"); createCertificateReader and validate later
+            // use this name to pick the CertificateFactory.
+            this.certificateFormat = x509Certificate.getType();
             final PrivateKey privateKey = certificateEntry.getPrivateKey();
             // Without a private key, keyAlgorithm keeps its default and encodedPrivateKey stays
             // null, so validate later reports PDF_CERTIFICATE_PRIVATE_KEY_FAILURE.
@@ -118,19 +127,95 @@
             return certificateReader;
         }
         try {
-            final CertificateFactory certFactory = CertificateFactory.getInstance(this.certificateFormat);
-            final InputStream in = new ByteArrayInputStream(this.encodedCertificate);
-            final X509Certificate cert = (X509Certificate) certFactory.generateCertificate(in);
-            PrivateKey privateKey = null;
-            if (this.encodedPrivateKey != null) {
-                final KeyFactory kf = KeyFactory.getInstance(this.keyAlgorithm);
-                // Decodes the stored key bytes as PKCS#8, using the KeyFactory named by
-                // keyAlgorithm.
-                privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(this.encodedPrivateKey));
-            }
+            final X509Certificate cert = decodeCertificate(this.encodedCertificate);
+            final PrivateKey privateKey = this.encodedPrivateKey != null ? decodePrivateKey(this.encodedPrivateKey) : null;
             return new CertificateReader().addCertificate(new CertificateEntry(cert, privateKey, this.aliasName, null, null));
         } catch (Exception ignored) {
+            // Undecodable material yields an empty reader here; validate reports the actual cause.
             return certificateReader;
+        }
+    }
+
+    /**
+     * Decodes the stored certificate bytes with the CertificateFactory named by certificateFormat.
+     *
+     * @throws CertificateException if the bytes do not form an X.509 certificate of that format
+     */
+    @NotNull
+    private X509Certificate decodeCertificate(final byte @NotNull [] certificateBytes) throws CertificateException {
+        if (this.certificateFormat == null) {
+            throw new CertificateException("No certificate format stored");
+        }
+        final CertificateFactory certFactory = CertificateFactory.getInstance(this.certificateFormat);
+        final Certificate certificate = certFactory.generateCertificate(new ByteArrayInputStream(certificateBytes));
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("Stored certificate is not an X.509 certificate");
+        }
+        return (X509Certificate) certificate;
+    }
+
+    /**
+     * Decodes the stored key bytes as PKCS#8, using the KeyFactory named by keyAlgorithm.
+     *
+     * @throws NoSuchAlgorithmException if keyAlgorithm is missing or unknown
+     * @throws InvalidKeySpecException if the bytes are not a PKCS#8 key of that algorithm
+     */
+    @NotNull
+    private PrivateKey decodePrivateKey(final byte @NotNull [] privateKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (this.keyAlgorithm == null) {
+            throw new NoSuchAlgorithmException("No key algorithm stored");
+        }
+        final KeyFactory kf = KeyFactory.getInstance(this.keyAlgorithm);
+        return kf.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+    }
+
+    /**
+     * Checks that the private key belongs to the certificate by signing the certificate's encoding
+     * with the private key and verifying it with the certificate's public key.
+     *
+     * @return false if the key types differ or the signature does not verify
+     */
+    private static boolean isMatchingKeyPair(@NotNull final X509Certificate certificate, @NotNull final PrivateKey privateKey) throws GeneralSecurityException {
+        final PublicKey publicKey = certificate.getPublicKey();
+        if (!publicKey.getAlgorithm().equalsIgnoreCase(privateKey.getAlgorithm())) {
+            return false;
+        }
+        final Signature signer;
+        final Signature verifier;
+        try {
+            signer = Signature.getInstance(signatureAlgorithmFor(privateKey.getAlgorithm()));
+            verifier = Signature.getInstance(signatureAlgorithmFor(publicKey.getAlgorithm()));
+        } catch (NoSuchAlgorithmException e) {
+            // No signature scheme is available for this key type, so the pairing cannot be
+            // decided either way and the material is accepted.
+            return true;
+        }
+        final byte[] probe = certificate.getEncoded();
+        signer.initSign(privateKey);
+        signer.update(probe);
+        final byte[] signature = signer.sign();
+        verifier.initVerify(publicKey);
+        verifier.update(probe);
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            // A signature made with a foreign key may be rejected outright instead of failing.
+            return false;
+        }
+    }
+
+    @NotNull
+    private static String signatureAlgorithmFor(@NotNull final String keyAlgorithm) {
+        switch (keyAlgorithm.toUpperCase(Locale.ROOT)) {
+            case "RSA":
+                return "SHA256withRSA";
+            case "EC":
+            case "ECDSA":
+                return "SHA256withECDSA";
+            case "DSA":
+                return "SHA256withDSA";
+            default:
+                return keyAlgorithm;
         }
     }
 
@@ -158,7 +243,8 @@
     }
 
     /**
-     * Validates that the independently created JSON password object is valid
+     * Validates that the independently created JSON password object is valid: both parts must be
+     * present, decode, and form a key pair.
      *
      * @return The {@link Result} describing the validation state
      */
@@ -169,7 +255,7 @@
         final int privateKeyCount = this.encodedPrivateKey != null ? 1 : 0;
         // Example: certificate and key both missing gives KEYPAIR_MISSING; only the key present
         // gives CERTIFICATE_FAILURE; only the certificate present gives PRIVATE_KEY_FAILURE; both
-        // present gives SUCCESS.
+        // present are then decoded and checked against each other below.
         if (privateKeyCount == 0 && certificateCount == 0) {
             return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_KEYPAIR_MISSING);
         }
@@ -179,18 +265,42 @@
         if (privateKeyCount != 1) {
             return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_PRIVATE_KEY_FAILURE);
         }
+        final X509Certificate certificate;
+        try {
+            certificate = decodeCertificate(this.encodedCertificate);
+        } catch (CertificateException e) {
+            return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_CERTIFICATE_FAILURE, e);
+        }
+        final PrivateKey privateKey;
+        try {
+            privateKey = decodePrivateKey(this.encodedPrivateKey);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_PRIVATE_KEY_FAILURE, e);
+        }
+        try {
+            if (!isMatchingKeyPair(certificate, privateKey)) {
+                return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_KEYPAIR_FAILURE);
+            }
+        } catch (GeneralSecurityException e) {
+            return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_KEYPAIR_FAILURE, e);
+        }
         return Result.SUCCESS;
     }
 
     /**
      * Store the certificate information and private key in a password-protected PKCS12 keystore.
+     * The material is validated first; incomplete, undecodable or mismatched material is rejected.
      *
      * @return The input stream to the keystore.
      *
-     * @throws ResultException
+     * @throws ResultException carrying the {@link #validate()} result if validation fails
      */
     @NotNull
     public InputStream getKeyStoreAsPKCS12Stream() throws ResultException {
+        final Result validation = validate();
+        if (!validation.isSuccess()) {
+            throw new ResultException(validation);
+        }
         // Builds the keystore from a freshly decoded reader, writes it into memory under
         // keyStorePassword, and returns a stream over a copy of those bytes, so the stream stays
         // readable after the output stream closes.
